The title band of the "Decrypt File" confirmation dialog takes its color only from the theme's colorPrimary, with no fallback. If the theme in use does not define that attribute, or defines it as a color resource file instead of a plain color, the band comes out transparent or wrong. The title text color is also never adjusted, so on a light primary color it may be hard to read.

The title should always get a real, theme-appropriate color, and its text should stay readable on whatever color the band ends up with.

Today onClick builds a fresh TypedValue, calls resolveAttribute for R.attr.colorPrimary with resolveRefs set to true, and passes typedValue.data straight to setBackgroundColor on the title view. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. The existing comment says data then holds the final color, but that only holds when the attribute resolves to a plain color value.

That leaves two gaps. First, when the theme does not define colorPrimary at all, resolveAttribute returns false and leaves the fresh TypedValue alone. Its data is 0, which is Color.TRANSPARENT, so the title band vanishes. The window background is already set to transparent just below, so nothing else fills in behind it. Second, when colorPrimary points to a color resource file, such as a selector, following references does not produce a color int. The value's type is not a color type and data is not a color, so an arbitrary number becomes the background. The text color has the same weakness: whatever the layout gives tv_title is used on every band color, whether the primary is dark or pale.

I want the band color chosen in a fixed order. First comes the app theme's colorPrimary, then the platform's android.R.attr.colorPrimary, then a fixed fallback. I use Color.DKGRAY for the fallback because the file already uses Color and it needs no new resource. For each attribute I check what resolveAttribute returns. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I use data. If a resourceId was left behind instead, I let ContextCompat.getColor turn it into a color, which also handles a color state list by taking its default color. Anything else counts as not resolved. ContextCompat comes from androidx core, which appcompat already brings in, so the only new import is that class.

For readability I compute perceived brightness with the usual 299/587/114 weights from Color.red, green and blue. Above a threshold of 186 the text becomes black, otherwise white. I considered letting the layout keep its own text color and only fixing the background. That would still break on pale primaries, and readability is half of the problem, so I set the text color explicitly.

I could have done all of this inline in onClick, but it would bury the dialog wiring under theme plumbing. Resolving one attribute is needed twice, once for the app attribute and once for the platform attribute. So I split the work into small private helpers: one picks the band color, one resolves a single attribute to a color or null, and a static one picks the text color. None of them is visible outside the class. The constructor, the fragment and position fields, and what DecryptConfirmListener reads from them stay exactly as they are. The OK and cancel wiring and the transparent window background are untouched.

Two examples make the behaviour concrete. With a colorPrimary of #3F51B5 (red 63, green 81, blue 181), the band is that blue both before and after. Brightness is (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, below 186, so the title text is set to white. With #FFEB3B (255, 235, 59), brightness is 220916/1000 = 220, so the text becomes black where it used to keep the layout's color. With a theme lacking colorPrimary, the band used to be color 0, fully transparent. Now it takes the platform primary if the platform theme has one, and DKGRAY otherwise, with white text because DKGRAY's brightness is 68.

Some edge cases need care. A primary color with partial alpha is used as given, and brightness ignores alpha; that matches how it was drawn before. On older platforms that lack android.R.attr.colorPrimary, the theme lookup simply returns false and the code falls through to DKGRAY. fragment.context is used the same way the current lines already use it, so nothing new is assumed about its lifetime.

The file's header comment says the dialog is titled with the theme's colorPrimary. I update it to mention the fallback order and the contrasting text. I also move the resolveRefs explanation into the helper and correct it, because it should say that only a plain color ends up in data.

A test should inflate the dialog under themes that define colorPrimary as a plain color, as a selector resource, and not at all. It should then check that the title's background is never transparent. It should also check that the text is black for the yellow sample and white for the blue one, and that pressing OK still hands the same position to DecryptConfirmListener.

@@ -1,7 +1,9 @@
 /*
  * Handles the private-move choice in a folder's options dialog. It closes that dialog and shows a
- * confirmation dialog titled with the theme's colorPrimary. Its OK button hands the captured
- * folder position to DecryptConfirmListener, and its cancel button only closes it.
+ * confirmation dialog titled with the theme's colorPrimary, falling back to the platform's
+ * colorPrimary and then to a dark gray, with black or white title text for contrast. Its OK
+ * button hands the captured folder position to DecryptConfirmListener, and its cancel button
+ * only closes it.
  */
 package com.raltavio.safegallery.fragment;
 
@@ -14,11 +16,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.raltavio.safegallery.R;
 import com.raltavio.safegallery.widget.MyTextView;
 
 class DecryptClickListener implements View.OnClickListener {
+
+    /**
+     * Title band color when neither the app theme nor the platform theme yields a primary color.
+     */
+    private static final int FALLBACK_TITLE_COLOR = Color.DKGRAY;
+
+    /**
+     * Perceived brightness (0-255) above which the title text switches to black.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
 
 
     /**
@@ -52,13 +65,10 @@
             TextView tv_title = (MyTextView) contentView2.findViewById(R.id.tv_title);
             tv_title.setText("Decrypt File");
 
-            //setting up the default primary color of theme
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = fragment.context.getTheme();
-            // Passing resolveRefs as true follows attribute references, so typedValue.data holds
-            // the final color value for the title band.
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            tv_title.setBackgroundColor(typedValue.data);
+            //setting up the primary color of theme, with a readable text color on top of it
+            int titleColor = resolveTitleColor();
+            tv_title.setBackgroundColor(titleColor);
+            tv_title.setTextColor(contrastingTextColor(titleColor));
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.context);
             final AlertDialog alog3 = builder2.create();
@@ -78,4 +88,48 @@
 
         }
 
+    /**
+     * Picks the title band color: the app theme's colorPrimary, then the platform's
+     * colorPrimary, then FALLBACK_TITLE_COLOR.
+     */
+    private int resolveTitleColor() {
+        Integer color = resolveThemeColor(R.attr.colorPrimary);
+        if (color == null) {
+            color = resolveThemeColor(android.R.attr.colorPrimary);
+        }
+        return color != null ? color : FALLBACK_TITLE_COLOR;
     }
+
+    /**
+     * Resolves a color attribute of the dialog's theme, or returns null when the theme does not
+     * define it or it does not lead to a color.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = fragment.context.getTheme();
+        // Passing resolveRefs as true follows attribute references, so a plain color ends up in
+        // typedValue.data; a color resource file only leaves its resource id behind.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(fragment.context, typedValue.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, by perceived brightness.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    }
